The background loader always waits a fixed 700 ms after the last request before it loads an image. That suits a browse grid where focus moves quickly. It is an awkward delay on a details screen, where one background is requested once and the user simply waits. Screens should be able to pick their own delay, or none at all, when they create the loader, and should be able to change it later. Existing code that creates the loader without choosing a delay must keep today's 700 ms behaviour.

Right now `restartTimer` cancels any running `Timer`, creates a new one, and schedules a `DelayedLoadTask` with the literal `700`. Every instance therefore collapses requests over the same window, whatever screen owns it. The constructor takes only the `Activity`, so a caller has no way to say how patient the loader should be. The details fragment calls `loadUrl` once with the media's background URL and then waits 700 ms for an image it already knows it wants. The browse behaviour has good reason to debounce, because it fires many requests while focus moves. One hard-coded number serves neither case well.

The number itself is the core of this class's job, the collapsing of close requests. So I want it to become a per-instance setting rather than a literal. I'll add a public constant `DEFAULT_LOAD_DELAY_MS` set to 700 and a private `loadDelayMs` field. I'll add a second constructor that takes the delay, and make the existing one-argument constructor delegate to it with the default. Both lines in the uses call `new BackgroundImageLoader(getActivity())`, so they compile unchanged and keep exactly 700 ms. A `setLoadDelay`/`getLoadDelay` pair lets a screen adjust the delay after construction, for example when one fragment switches modes. `restartTimer` then schedules with `loadDelayMs` instead of the literal.

I considered making the field public like the rest of the class's state, so that callers could assign it directly. I'm keeping it private behind the setter instead, because a negative value must not get in. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If the value were accepted, the failure would surface later, inside `scheduleLoad`, far from the code that set it. The setter rejects negatives at once with the same exception type. The new constructor routes through the setter so that construction and later changes validate alike. The setter is `final` because the constructor calls it, and an overridable method called from a constructor is a trap.

Zero is a legitimate value and means "as soon as possible". The task still goes through the timer thread and then `mainHandler.post`, so the load still happens on the main thread as the `DelayedLoadTask` comment requires. Two requests in the same instant can still collapse, because `pendingUri` is read when the post runs. Callers who want no timer at all can already call `loadUri` directly. The delay option is only about the debounced path.

A change to the delay takes effect for the next `scheduleLoad`. A timer that is already running keeps the delay it was scheduled with, since `Timer` offers no way to reschedule a task. I'll say so in the setter's doc comment rather than cancel and restart the timer from the setter. That would start a load the caller never asked for at that moment. Reads and writes of the field happen on the caller's thread, the same thread that calls `restartTimer`, so nothing new crosses to the timer thread.

Comments need to follow. The class header says the timer "fires after 700 ms". That is now only the default, so I'll reword it to name the load delay and its default. The example in `restartTimer` has requests at 0 ms and 500 ms, with the second URI loading at about 1200 ms. That stays correct for the default, so I'll state that it assumes the default delay rather than drop it.

To check the behaviour with numbers, take requests at 0 ms and 500 ms. Today the first timer is cancelled at 500 ms and the load runs at about 1200 ms. With the default constructor that is unchanged. With `new BackgroundImageLoader(activity, 200)` the first timer fires at about 200 ms, before the second request arrives. So the first URI loads at about 200 ms and the second at about 700 ms, two loads instead of one. A delay of 600 ms would instead collapse them into one load at about 1100 ms. Calling `setLoadDelay(-1)` throws `IllegalArgumentException` immediately, and the previous delay stays in place.

Tests should pin down several things. The one-argument constructor reports 700 from `getLoadDelay`. The two-argument constructor stores what it is given, including 0. A negative value is rejected both by the constructor and by the setter. A change made through the setter is used by the next `scheduleLoad`. Using a `Timer` in tests needs a real or shadowed looper for `mainHandler`. That probably means running them under an Android test runner rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Shows images as the window background through the leanback BackgroundManager, and collapses
  * requests that arrive close together into one load. loadUrl parses the string and scheduleLoad
  * stores it in pendingUri. restartTimer then replaces any running Timer with one that fires after
- * 700 ms. Its task moves to the main thread through mainHandler and hands the pending URI to
+ * the load delay, 700 ms unless the caller chooses another. Its task moves to the main thread
+ * through mainHandler and hands the pending URI to
  * loadUri, which loads it with ImageLoader. The constructor attaches the manager to the activity
  * window and sets the dark fallback color that resetBackground restores.
  */
@@ -29,6 +30,9 @@
 public class BackgroundImageLoader {
     public static final String TAG = "BackgroundImageLoader";
 
+    /** Delay used by the one-argument constructor. */
+    public static final long DEFAULT_LOAD_DELAY_MS = 700;
+
 
     /**
      * Timer tasks run on the timer's own thread, so this handler, bound to the main looper, moves
@@ -43,8 +47,18 @@
      */
     public URI pendingUri;
     public Activity activity;
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
 
     public BackgroundImageLoader(Activity context) {
+        this(context, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but scheduleLoad waits loadDelayMs instead of the
+     * default before loading. Zero loads as soon as the main thread gets to it.
+     */
+    public BackgroundImageLoader(Activity context, long loadDelayMs) {
+        setLoadDelay(loadDelayMs);
         activity = context;
         this.backgroundManager = BackgroundManager.getInstance(activity);
 
@@ -124,6 +138,21 @@
 
     }
 
+    /**
+     * Sets how long scheduleLoad waits for further requests before loading. It applies to the next
+     * request; a timer already running keeps the delay it was started with. Negative values are
+     * rejected because Timer cannot schedule them.
+     */
+    public final void setLoadDelay(long loadDelayMs) {
+        if (loadDelayMs < 0)
+            throw new IllegalArgumentException("loadDelayMs must not be negative: " + loadDelayMs);
+        this.loadDelayMs = loadDelayMs;
+    }
+
+    public final long getLoadDelay() {
+        return loadDelayMs;
+    }
+
     public void clearBackground() {
         backgroundManager.setDrawable(null);
     }
@@ -136,13 +165,14 @@
 
     // waits briefly so that quick successive requests only load the last one
     public final void restartTimer() {
-        // Cancelling the old Timer drops its task. Example: requests at 0 ms and 500 ms cancel the
-        // first timer, so one load runs, for the second URI, at about 1200 ms.
+        // Cancelling the old Timer drops its task. Example with the default delay: requests at
+        // 0 ms and 500 ms cancel the first timer, so one load runs, for the second URI, at about
+        // 1200 ms.
         if (this.timer != null) {
             this.timer.cancel();
         }
         this.timer = new Timer();
-        this.timer.schedule(new DelayedLoadTask(), 700);
+        this.timer.schedule(new DelayedLoadTask(), loadDelayMs);
     }
 
     /**
